In dark mode, code that shows the VIP dialog has to choose between each normal value and its dark variant itself, and a dark variant that was never configured is handed over empty. We want the login VIP settings to answer for a given theme, using the normal look when the dark one is missing or incomplete, so a partial configuration still gives a readable dialog. Existing getters keep their results.

The class comment says it outright: the dark variants are plain getters, and nothing picks between them and the normal values. getDialogButtonTextColorDark, for instance, returns its field and nothing more. The choice therefore falls to the caller. OneDayVipDialog makes it three times, with the same dark mode check for the picture, the button background and the button text colour. None of those expressions looks at whether the dark value is there, so in dark mode a missing one goes straight to setImageURI or parseColor. How parseColor treats an empty string still has to be checked, but the configured normal colour is certainly not what it receives.

I want the choice to live beside the values, as three methods that take the theme as a boolean. Passing the boolean in keeps this bean free of any context or theme lookup, which the dialog already does. Putting the fallback into the existing dark getters would be shorter, but it would change what present callers get and would hide whether a dark value was configured at all. So those getters stay as they are, and the new methods have names of their own.

The picture can fall back alone. The button cannot, because its background and text colour only make sense together. If only the dark text colour is configured and each value fell back separately, a text colour meant for a dark button would land on the normal background, possibly with hardly any contrast. So both button methods ask the same question, whether both dark colours are present, and otherwise both return the normal ones. The cost is that a lone dark colour is ignored, which I think is the safer reading of an incomplete configuration.

Take a normal button background of "#FFE0B0" with normal text "#5A3A10", a dark text colour of "#FFF0D0" and an empty dark background. In dark mode the dialog's present expressions yield "" and "#FFF0D0". The new methods, given true, yield "#FFE0B0" and "#5A3A10". If the dark background is "#403020" instead, they yield "#403020" and "#FFF0D0". Given false, they return the normal pair in both cases.

Null and the empty string both count as missing; a string of blanks or a malformed colour does not, since judging colour syntax is not this class's work. If the normal value is missing too, the methods return it as it is, so null remains possible. The class comment has to change, because its last sentence would become false. The dialog gains nothing until it calls the new methods, and that switch is a separate step. A test should pin down the picture with a dark value that is set, null and empty, the button pair with either dark colour missing, and the dark getter still returning its raw value when the fallback applies.

@@ -3,8 +3,9 @@
  * colours with dark variants, and a jump target. It also holds cache bookkeeping: a download
  * timestamp, a lifetime in days and a remaining show count. Callers set these fields, call
  * costOneTimes each time the content is shown, and check isDataValid before use. isDataValid fails
- * once the count is used up or the lifetime has passed. The dark variants are plain getters here,
- * and nothing picks between them and the normal values.
+ * once the count is used up or the lifetime has passed. The dark variants have plain getters that
+ * return them as set; the getters ending in ForTheme pick between them and the normal values, and
+ * use the normal ones when the dark ones are missing.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -107,6 +108,36 @@
         return dialogButtonTextColorDark;
     }
 
+    /**
+     * Dialog background for the given theme; the normal one if no dark one is set.
+     */
+    public String getDialogBgVipForTheme(boolean isDarkMode) {
+        return isDarkMode && hasText(dialogBgVipDark) ? dialogBgVipDark : dialogBgVip;
+    }
+
+    /**
+     * Button background for the given theme. It switches to dark only together with the text
+     * colour, so that the two always match.
+     */
+    public String getDialogButtonBgForTheme(boolean isDarkMode) {
+        return isDarkMode && hasDarkButtonColors() ? dialogButtonBgDark : dialogButtonBg;
+    }
+
+    /**
+     * Button text colour for the given theme, paired with getDialogButtonBgForTheme.
+     */
+    public String getDialogButtonTextColorForTheme(boolean isDarkMode) {
+        return isDarkMode && hasDarkButtonColors() ? dialogButtonTextColorDark : dialogButtonTextColor;
+    }
+
+    private boolean hasDarkButtonColors() {
+        return hasText(dialogButtonBgDark) && hasText(dialogButtonTextColorDark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDialogVipMsg() {
         return dialogVipMsg;
     }
